The derived "$declarationText" property gives misleading text in some cases. An XML shape with no "$name" gets text that ends in the word "null", and one with a blank name gets text with stray trailing whitespace. Asking for the text of a shape the property does not apply to still produces a string made up for that shape. Wanted: an unnamed or blank-named shape shows only the text for its type, and a shape outside the covered types has no declaration text at all (null). Named, covered shapes must read exactly as they do today, and the covered types must not change.

Today getProperty is a single expression: the looked-up message for "$shapeType", a space, then whatever "$name" returns. Nothing checks either value. Java string concatenation turns a null reference into the four letters "null", so a shape whose map has no "$name" ends up with text that looks like a shape called null. An empty name is milder but still wrong, because the separating space stays with nothing after it.

The second weakness is that the two halves of the provider do not share their knowledge. isApplicable knows exactly which twelve shape types have a declaration text, but that knowledge sits in a long chain of equals calls, and getProperty never consults it. Whoever reads the property without asking about applicability first gets a message lookup for a type this provider does not cover, glued to a name. The provider is registered as a custom property with the extension manager, which probably checks applicability before reading, but the provider's own answers should agree whatever the order of calls.

Take some values, writing L for the looked-up text of the type in question. An "xmlElement" named "book" gives L, a space and "book" now, and gives the same afterwards. An "xmlReferenceLink" with no name gives "L null" now and just L afterwards. An "xmlNotation" whose name is the empty string gives L with a trailing space now and plain L afterwards. A shape of some other type, say "class" named "Foo", gives the lookup result for "class" followed by " Foo" now, and null afterwards.

For the covered types I want one definition that both methods read. Having getProperty call isApplicable would also work with the chain left as it is, but it would fetch "$shapeType" twice, and a subclass that overrides isApplicable would silently alter what getProperty returns. A constant set of the twelve names lets getProperty test the type it has already read, and reduces isApplicable to a membership test. Pairing each declaration with its reference form in that set also makes it easier to see that nothing is missing. I wrap it as unmodifiable, since it is shared by every instance.

A missing shape type needs a moment's care. The present chain puts the literal first in each comparison, so a null "$shapeType" is simply not applicable. HashSet accepts null in contains and answers false here, so isApplicable keeps that result without an extra guard. In getProperty the same test now means that a null type returns null before any message lookup happens.

For the name, I treat null, empty and whitespace-only values alike, because none of them gives a reader anything to see. The trimmed value is used only for that decision. A name such as " book" with a leading space is still appended exactly as stored, since normalising real names is a different question and would alter text that reads correctly today. Substituting a placeholder such as "unnamed" is another possibility, but it would introduce wording that does not come from the message lookup, so the type text on its own is the better answer.

Returning null for an uncovered shape is the one result that a direct caller could trip over, if it uses the string without checking. An empty string would avoid that, but it would claim that the shape has a declaration text which happens to be blank. Null says that the property is absent, and it is probably how the property map itself reports a missing value. How the framework treats null from a provider still has to be checked. The comment at the top of the file describes the text as always containing a space and the name, so it has to mention both exceptions.

Tests should pin the "book" case against the lookup result, the null, empty and blank names, and null for an uncovered and for a missing shape type. They should also run isApplicable over all twelve types, because a typo while moving the names into the set would quietly drop one of them. A name with surrounding spaces deserves a case as well, to show that it comes through untouched.

@@ -1,8 +1,14 @@
 /*
  * Supplies a read-only, derived "$declarationText" property for XML shapes. The text is the
- * looked-up message for the shape type, a space and the shape's "$name".
+ * looked-up message for the shape type, a space and the shape's "$name". A shape without a name
+ * gets the looked-up message alone, and a shape of any other type has no such text.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 import com.cyrenia.openapi.rwi.extension.RwiPropertyProviderAdapter;
@@ -11,6 +17,16 @@
         implements ImportConstants, XmlNodeTypes {
 
     public static final String DECLARATION_TEXT_PROPERTY = "$declarationText";
+
+    // The twelve shape types with a declaration text: the global declarations and their reference
+    // forms, plus reference links, entities, notations and processing instructions.
+    private static final Set<String> DECLARATION_SHAPE_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "xmlAttribute", "xmlAttributeRef",
+                    "xmlAttributeGroup", "xmlAttributeGroupRef",
+                    "xmlElement", "xmlElementRef",
+                    "xmlModelGroup", "xmlModelGroupRef",
+                    "xmlReferenceLink", "xmlEntity", "xmlNotation", "xmlPI")));
 
     /**
      * Every attempt to set is refused, and setProperty ignores its argument.
@@ -23,10 +39,21 @@
 
     public String getProperty(RwiPropertyMap propertyMap)
     {
+        String shapeType = propertyMap.getProperty("$shapeType");
+        if (!DECLARATION_SHAPE_TYPES.contains(shapeType)) {
+            // Other shapes have no declaration text
+            return null;
+        }
+
         // Builds the looked-up text for the shape type followed by the name: for a "xmlElement"
-        // named "book" it gives that looked-up text, a space and "book".
-        return StructureDiagramMessages.lookupMessage(propertyMap.getProperty("$shapeType")) + " " +
-                        propertyMap.getProperty("$name");
+        // named "book" it gives that looked-up text, a space and "book". Without a name, or with
+        // a blank one, it gives the looked-up text alone.
+        String typeText = StructureDiagramMessages.lookupMessage(shapeType);
+        String name = propertyMap.getProperty("$name");
+        if (name == null || name.trim().length() == 0) {
+            return typeText;
+        }
+        return typeText + " " + name;
     }
 
     public String getPropertyName()
@@ -36,21 +63,7 @@
 
     public boolean isApplicable(RwiPropertyMap propertyMap)
     {
-            String shapeType = propertyMap.getProperty("$shapeType");
-            // Covers twelve shape types, both the global declarations and their reference forms,
-            // plus reference links, entities, notations and processing instructions.
-            return "xmlAttribute".equals(shapeType) ||
-                   "xmlAttributeRef".equals(shapeType) ||
-                   "xmlAttributeGroup".equals(shapeType) ||
-                   "xmlAttributeGroupRef".equals(shapeType) ||
-                   "xmlElement".equals(shapeType) ||
-                   "xmlElementRef".equals(shapeType) ||
-                   "xmlModelGroup".equals(shapeType) ||
-                   "xmlModelGroupRef".equals(shapeType) ||
-                   "xmlReferenceLink".equals(shapeType) ||
-                   "xmlEntity".equals(shapeType) ||
-                   "xmlNotation".equals(shapeType) ||
-                   "xmlPI".equals(shapeType);
+        return DECLARATION_SHAPE_TYPES.contains(propertyMap.getProperty("$shapeType"));
     }
 
     public boolean isPropertyReadable(RwiPropertyMap propertyMap)
